Good Friday and Easter Day come out as March 30 and April 1 for every requested year. Those dates are right only in some years, such as 2018. In 2023 and 2024 the list shows the wrong days. Unlike the other entries, both holidays follow a fixed Gregorian rule that depends only on the year. They should be dated correctly for whatever year is requested.

Most entries in `getHolidays` are month and day constants paired with the requested `year`. For festivals on lunar or regional calendars, that is a limit of the data rather than a logic error. Good Friday and Easter Day are different. Easter Sunday follows the Gregorian computus, and Good Friday is always two days earlier. Both can be worked out exactly from `year` alone. Today they are hard-coded as `new Holiday(3, 30, ...)` and `new Holiday(4, 1, ...)`, so every year gets the 2018 dates. For 2024 the method reports Good Friday on March 30 and Easter on April 1. The real dates are March 29 and March 31. For 2023 it reports the same pair, but the real dates are April 7 and April 9.

I will add a small private static helper that takes the year and returns Easter Sunday's month and day as an int pair. It uses the anonymous Gregorian algorithm, which is plain integer arithmetic and needs no new import. Easter Day uses that month and day directly. For Good Friday I build a `Calendar`, call `clear()`, set it to Easter Sunday and add -2 days. Then I read back `MONTH` + 1 and `DAY_OF_MONTH`. Using `Calendar` takes care of the April-to-March rollover (Easter on April 1 gives March 30) without hand-written month arithmetic. `Calendar` is already imported. Because `clear()` runs before `set`, the default time zone and the current time of day cannot change the result.

Both entries keep their names, their `false` flag and their place in the list between Hazarat Ali's Birthday and Vaisakhi. The list is documented as unsorted, so a computed date that differs from its neighbours does not break anything. Callers already have to sort. Good Friday always falls in the same year as Easter, so the `year` argument passed to `Holiday` stays correct. The intermediate sums in the algorithm stay non-negative for real years: the modulo-7 term is at least 32 − 29 − 3 = 0.

One comment becomes false. It lists the dates that pairs of entries share and includes March 30, which only held because Good Friday was fixed there. After this change the shared dates are January 14, January 22, March 20 and April 13. The two Easter-based entries can also land on the same day as another entry in some years. For example, in 2024 Good Friday falls on March 29, the same as Mahavir Jayanti. The comment needs to say so.

Tests should pin 2018 (Good Friday March 30, Easter April 1, the same as today's output). They should also pin 2024 (March 29 and March 31) and 2023 (April 7 and April 9). Easter on April 1 in 2018 checks the rollover from April into March. Boundary years are worth including too: 2285 has the earliest Easter, March 22, which puts Good Friday on March 20. 2038 has the latest, April 25. The list size stays 45, and the other entries keep their current dates.

@@ -51,9 +51,10 @@
     v = new Holiday(1, 14, year, name, false);
     result.add(v);
     name = new HashMap<>();
-    // Several pairs of entries share a date in this method: January 14, January 22, March 20,
-    // March 30 and April 13. Each pair stays as two separate Holiday objects, because nothing
-    // merges entries by date.
+    // Several pairs of entries share a date in this method: January 14, January 22, March 20
+    // and April 13. Good Friday and Easter Day move with the year and may also land on the date
+    // of another entry. Such pairs stay as separate Holiday objects, because nothing merges
+    // entries by date.
     name.put(LanguageLabels.SECOND_LANGUAGE, "Guru Ravidas Jayanti");
     v = new Holiday(1, 22, year, name, false);
     result.add(v);
@@ -108,13 +109,20 @@
     result.add(v);
     name = new HashMap<>();
     name.put(LanguageLabels.SECOND_LANGUAGE, "Good Friday");
-    v = new Holiday(3, 30, year, name, false);
+    // Good Friday and Easter Day follow the Gregorian Easter date of the requested year.
+    int[] easter = easterSunday(year);
+    Calendar goodFriday = Calendar.getInstance();
+    goodFriday.clear();
+    goodFriday.set(year, easter[0] - 1, easter[1]);
+    goodFriday.add(Calendar.DAY_OF_MONTH, -2);
+    v = new Holiday(goodFriday.get(Calendar.MONTH) + 1, goodFriday.get(Calendar.DAY_OF_MONTH),
+        year, name, false);
     result.add(v);
 
     
     name = new HashMap<>();
     name.put(LanguageLabels.SECOND_LANGUAGE, "Easter Day");
-    v = new Holiday(4, 1, year, name, false);
+    v = new Holiday(easter[0], easter[1], year, name, false);
     result.add(v);
     name = new HashMap<>();
     name.put(LanguageLabels.SECOND_LANGUAGE, "Vaisakhi");
@@ -246,6 +254,27 @@
     // Returns the list just built. A new ArrayList is created on each call, so changes a caller
     // makes to it never reach later results.
     return result;
+  }
+
+  /**
+   * Returns the month (1-12) and day of Easter Sunday in the Gregorian calendar for the given
+   * year, using the anonymous Gregorian computus.
+   */
+  private static int[] easterSunday(int year) {
+    int a = year % 19;
+    int b = year / 100;
+    int c = year % 100;
+    int d = b / 4;
+    int e = b % 4;
+    int f = (b + 8) / 25;
+    int g = (b - f + 1) / 3;
+    int h = (19 * a + b - d - g + 15) % 30;
+    int i = c / 4;
+    int k = c % 4;
+    int l = (32 + 2 * e + 2 * i - h - k) % 7;
+    int m = (a + 11 * h + 22 * l) / 451;
+    int n = h + l - 7 * m + 114;
+    return new int[] {n / 31, n % 31 + 1};
   }
 
   /**
